When the server turns down a request on the commission claim form but leaves out its msg, the screen gets the failing status with an empty string and shows an empty failure. This happens for submitting the claim, deleting a receipt picture, and loading the claim or the bank cards. An answer that has no status at all also arrives as status 0 with an empty string. Each failing answer without a message should carry a short fixed text that says what failed: loading, submitting or deleting. Answers that do carry a msg, and successful answers, should reach the screen as they do now.

The presenter reads every answer the same way. It parses the body as JSON, takes `optInt("status")` and `optString("msg")`, and hands both on. In `commitRebate` the comment already says that `optString` gives an empty string when the key is missing, and that string goes straight into `view.onSubmitResult`. `deleteReceiptPic` passes `object.optString("msg")` to the caller's callback unchanged. In `answer()`, shared by the two loads, a status other than 200 passes `object.optString("msg")` as the payload. The failure paths never look at the message, so an answer like {"status":300} reaches the screen as 300 with "".

The parse and network failures already have fixed texts ("数据解析错误" and "似乎与互联网断开了连接"). The gap is only the case where the server answers with valid JSON, a failing status and no message. The status alone tells the user nothing, so the text has to say what went wrong.

I add one private static helper, `message(object, status, fallback)`. It returns the answer's msg, or the fallback when the status is not 200 and that msg is empty. Each request passes its own fallback: "提交失败" for submitting, "删除失败" for deleting, and "加载失败" for both loads. The helper only fires when the status is not 200. A successful submit or delete with no msg still gives 200 with "", because a failure text on a success would be wrong, and the screen probably does not show a message for 200 anyway. Status 0, from a body without a status key, counts as a failure, so {} now carries the fallback.

I could also fill the text in on the screen side, since the view gets the status. But the view gets the same empty string from three different requests, and this class already owns the other fixed messages. So the fallback goes here, next to them. A single generic text for all requests is the other choice I see, but it would tell the user less than one text per request.

`answer()` is private, so I can give it a leading `failed` parameter. `loadRebateDetail` and `loadBankCards` pass "加载失败", and their public signatures stay as they are. The activity's `loadBankCards()` calls the presenter's `loadBankCards` with a URL, which still compiles and behaves the same for answers that have a message. The doc on `answer()` and its example comment now mention the fallback. So does the `DeleteCallback` doc, since its callers can now receive "删除失败". The comment in `commitRebate` about `optString` giving an empty string is replaced, because the screen no longer sees that empty string on a failure.

For the examples: submitting with the answer {"status":300} calls `onSubmitResult(300, "")` today and `onSubmitResult(300, "提交失败")` afterwards. {"status":300,"msg":"x"} gives "x" before and after, and {"status":200} gives 200 with "" before and after. Loading the bank cards with {} calls the answer with 0 and "" today, and with 0 and "加载失败" afterwards. {"status":200,...} still passes the body string itself.

One edge case is a msg that is present but JSON null. `optString` probably turns that into a non-empty text, so the helper leaves it alone. I am not widening the check to cover it, because that would change answers that already carry some text. A msg made only of spaces is also kept as it is.

A test should pin down these cases for each of the four requests: a failing status without msg gets the request's fallback, a failing status with msg keeps it, 200 keeps its body or empty msg, and a body without status gets 0 with the fallback. It should also check that the 402 and 404 texts are unchanged.

@@ -21,14 +21,14 @@
     /** The answer to deleting a receipt picture: status and message. */
     public interface DeleteCallback {
         /**
-         * Called with the server's status and msg, with 402 when the body is not JSON, and with
-         * 404 when no answer came.
+         * Called with the server's status and msg (删除失败 when a status other than 200 comes
+         * without a msg), with 402 when the body is not JSON, and with 404 when no answer came.
          */
         void onResult(int code, String message);
     }
 
     public void loadRebateDetail(String url) {
-        HttpClient.get(url, answer((status, body) -> {
+        HttpClient.get(url, answer("加载失败", (status, body) -> {
             if (view != null) {
                 view.onRebateDetailResult(status, body);
             }
@@ -36,7 +36,7 @@
     }
 
     public void loadBankCards(String url) {
-        HttpClient.get(url, answer((status, body) -> {
+        HttpClient.get(url, answer("加载失败", (status, body) -> {
             if (view != null) {
                 view.onBankCardsResult(status, body);
             }
@@ -56,9 +56,10 @@
                 }
                 try {
                     JSONObject object = new JSONObject(body);
-                    // optInt gives 0 and optString gives an empty string when the answer lacks
-                    // those keys.
-                    view.onSubmitResult(object.optInt("status"), object.optString("msg"));
+                    // optInt gives 0 when the answer lacks status. A failing answer without msg
+                    // gets 提交失败 instead of an empty string.
+                    int status = object.optInt("status");
+                    view.onSubmitResult(status, message(object, status, "提交失败"));
                 } catch (Exception e) {
                     view.onSubmitResult(402, "数据解析错误");
                 }
@@ -83,7 +84,8 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject object = new JSONObject(body);
-                    callback.onResult(object.optInt("status"), object.optString("msg"));
+                    int status = object.optInt("status");
+                    callback.onResult(status, message(object, status, "删除失败"));
                 } catch (Exception e) {
                     callback.onResult(402, "数据解析错误");
                 }
@@ -100,8 +102,11 @@
         void on(int status, Object result);
     }
 
-    /** 200 with the answer text, another status with its message, 404 when no answer came. */
-    private static HttpClient.Callback<String> answer(Answer answer) {
+    /**
+     * 200 with the answer text, another status with its message (failed when it has none), 404
+     * when no answer came.
+     */
+    private static HttpClient.Callback<String> answer(String failed, Answer answer) {
         return new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -109,9 +114,9 @@
                     JSONObject object = new JSONObject(body);
                     int status = object.optInt("status");
                     // For example, {"status":200,...} passes the body string itself,
-                    // {"status":300,"msg":"x"} passes "x", and a body without status passes 0 with
-                    // its msg.
-                    answer.on(status, status == 200 ? body : object.optString("msg"));
+                    // {"status":300,"msg":"x"} passes "x", {"status":300} passes failed, and a
+                    // body without status passes 0 with its msg, or failed when it has none.
+                    answer.on(status, status == 200 ? body : message(object, status, failed));
                 } catch (Exception e) {
                     answer.on(402, "数据解析错误");
                 }
@@ -123,4 +128,13 @@
             }
         };
     }
+
+    /**
+     * The answer's msg, or fallback when a status other than 200 comes without a msg, so the
+     * screen never shows an empty failure.
+     */
+    private static String message(JSONObject object, int status, String fallback) {
+        String msg = object.optString("msg");
+        return status != 200 && msg.isEmpty() ? fallback : msg;
+    }
 }
